The employee order screen always opens on its first tab, the unconfirmed orders, whatever the caller wants to show. A screen that links to one employee's in-progress or rejected orders has no way to land the user on that tab, so the user must tap across every time. Callers should be able to pass, under the intent extra name "listType", the list type (1 to 5, as the tabs use it) whose tab opens first. A missing or unknown value keeps today's behaviour. While at it, the five hand-written tab and fragment blocks should not be able to drift apart.

Today initView reads only two extras, "id" and "name". It sets the title and hands off to initContainer. That method adds five tabs in a fixed order, builds five OrderEmployeeListFragment instances with list types 1 to 5, and sets the adapter. It then links the tab bar and the pager. Nothing ever calls setCurrentItem on the pager, so the screen always starts at position 0, which is the no_confirmed tab with list type 1. No extra exists that a caller could use to choose a different starting tab.

The second weakness is how the tabs and pages are built. The tab titles come from five addTab calls. The fragments come from fifteen nearly identical lines. A comment has to warn that the fragment list "must stay in the same order as the addTab calls". The mapping from tab position to list type is spread across three places that only agree by convention. Choosing the starting tab from a list type needs that mapping in exactly one place, or it will go wrong the first time someone reorders or inserts a tab.

So I am rewriting initContainer around a single table. TAB_TITLES holds the five string resources in display order. The list type of each entry is its index plus one, which is the numbering the current code uses. One loop over that table adds the tab, creates the fragment, sets its list type and employee id, and appends it to fragmentList. Tab i and page i then come from the same iteration, so they cannot fall out of step. The warning comment turns into a statement of that fact. Collections.addAll is no longer needed, so its import goes.

For the starting tab I am adding a public constant EXTRA_LIST_TYPE with the value "listType". Callers need a stable name to put the extra under. The name mirrors setListType on the fragment. initView reads it with getIntExtra and a default of 1. I keep it in a new field, mInitialListType, because initContainer runs afterwards and needs it. A small helper, positionOfListType, turns a list type into a page position. It returns listType - 1 when the value lies between 1 and TAB_TITLES.length, and 0 otherwise. Because the bound is TAB_TITLES.length and not a literal 5, the helper stays correct if the table ever grows.

I considered passing a tab position instead of a list type. That would let the caller give 0-based indices directly. But the fragments, and probably the server requests behind them, already speak in list types. A caller that knows "rejected is type 5" should not have to know that it also sits at index 4. Keeping the extra in list-type terms makes the helper the only place that knows the offset.

I also considered selecting the tab through mTabLayout.getTabAt(...).select() and letting ViewPagerOnTabSelectedListener move the pager. Going the other way is simpler. After both listeners are attached, initContainer calls mViewPager.setCurrentItem(position, false). If the item changes, the pager reports a page selection, and the TabLayoutOnPageChangeListener already attached moves the tab highlight along with it. Passing false avoids a visible scroll animation on entry. The call has to come after addOnPageChangeListener, or the tab bar would miss that first selection and stay on the first tab while the pager showed another page.

Here are some example inputs. Take an intent with id "E7", some name, and listType 3. Under the present lines the extra is ignored, the pager stays at position 0, and the no_confirmed list shows. Under the new lines, positionOfListType(3) returns 2, so the pager opens on the doing page and the doing tab is highlighted. Now take an intent with only id and name, which is probably what OrderOrganListActivity passes today when it starts this activity. getIntExtra returns the default 1 and positionOfListType returns 0. setCurrentItem(0, false) is then a no-op on a fresh pager, and the screen looks exactly as it does now. An out-of-range value such as 0, -1 or 9 also maps to 0. A bad caller gets the familiar first tab instead of a crash or an empty pager.

Several things stay as they are. The "id" and "name" extras are read the same way, the title is formatted the same way, and every fragment still receives mEmployeeId. The tab colours, the adapter class, the layout id and both listeners are untouched. The order of tabs and list types is the same: no_confirmed 1, no_completed 2, doing 3, completed 4, rejected 5. Existing callers therefore compile and behave unchanged. The header comment at the top of the file describes the tab order and the extras the activity reads, so I am extending it to mention the optional "listType" extra and what happens when it is missing or out of range.

There is one edge case I want to keep in mind. When the activity is recreated, the pager probably restores its own saved position after onCreate. That would override the starting tab with the page the user was last on, which is the behaviour I want. The extra should only decide the first entry, not fight the user's own navigation. I am not adding any saved-state handling of my own for that reason.

A test should pin down the mapping and the start state. positionOfListType should give 0 for 1, 4 for 5, and 0 for 0, 6 and negative values. Launching the activity with listType 4 should show the completed tab selected and the pager at position 3. Launching without the extra should show position 0 and the no_confirmed tab. The fragment at each pager position should carry list type position + 1 and the employee id from the intent.

@@ -3,7 +3,8 @@
  * the launching intent, puts the name in the title, and fills a pager with one
  * OrderEmployeeListFragment per tab. Each fragment gets the same employee id and a list type from
  * 1 to 5 that follows the tab order. The tab bar and the pager are linked in both directions, so
- * tapping a tab or swiping a page keeps them in step.
+ * tapping a tab or swiping a page keeps them in step. An optional "listType" int extra picks the
+ * tab shown first; a missing or out-of-range value opens the first tab.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -21,7 +22,6 @@
 import com.zaltevo.ylcapplication.ui.BaseToolBarActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +39,32 @@
      * then receives null.
      */
     private String mEmployeeId;
+    /**
+     * Optional int extra naming the list type (1 to 5) whose tab is shown first. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Tab titles in display order. The list type of each tab is its index plus one.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.no_confirmed,
+            R.string.no_completed,
+            R.string.doing,
+            R.string.completed,
+            R.string.rejected
+    };
+    /**
+     * Read from the EXTRA_LIST_TYPE extra, 1 when absent.
+     */
+    private int mInitialListType;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         mEmployeeId = intent.getStringExtra("id");
         String name = intent.getStringExtra("name");
+        mInitialListType = intent.getIntExtra(EXTRA_LIST_TYPE, 1);
         setTitle3(String.format(getString(R.string.order_send_value), name));
         initContainer();
     }
@@ -56,34 +76,17 @@
         // The first color is used for unselected tab text, the second for the selected tab.
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black),
                 ContextCompat.getColor(this, R.color.text_orange));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
-
-        // List types pair with the tabs by position: type 1 sits under the first tab
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Tabs and pages are built from the same table, so page positions always match the tab
+        // positions that the two listeners below link: type 1 sits under the first tab
         // (no_confirmed) and type 5 under the last (rejected).
-        OrderEmployeeListFragment fragment1 = new OrderEmployeeListFragment();
-        fragment1.setListType(1);
-        fragment1.setEmployeeId(mEmployeeId);
-        OrderEmployeeListFragment fragment2 = new OrderEmployeeListFragment();
-        fragment2.setListType(2);
-        fragment2.setEmployeeId(mEmployeeId);
-        OrderEmployeeListFragment fragment3 = new OrderEmployeeListFragment();
-        fragment3.setListType(3);
-        fragment3.setEmployeeId(mEmployeeId);
-        OrderEmployeeListFragment fragment4 = new OrderEmployeeListFragment();
-        fragment4.setListType(4);
-        fragment4.setEmployeeId(mEmployeeId);
-        OrderEmployeeListFragment fragment5 = new OrderEmployeeListFragment();
-        fragment5.setListType(5);
-        fragment5.setEmployeeId(mEmployeeId);
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The order of this list sets the page positions, which the two listeners below match to
-        // tab positions. It must stay in the same order as the addTab calls.
-        Collections.addAll(fragmentList, fragment1, fragment2, fragment3, fragment4, fragment5);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+            OrderEmployeeListFragment fragment = new OrderEmployeeListFragment();
+            fragment.setListType(i + 1);
+            fragment.setEmployeeId(mEmployeeId);
+            fragmentList.add(fragment);
+        }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
@@ -91,6 +94,20 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // Swiping the pager selects the tab with the same index, which completes the two-way link.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Open on the tab the caller asked for. This must follow the page change listener, which
+        // moves the tab selection along with the pager.
+        mViewPager.setCurrentItem(positionOfListType(mInitialListType), false);
+    }
+
+    /**
+     * Maps a list type to its page position. Types outside 1 to the tab count fall back to the
+     * first page.
+     */
+    private int positionOfListType(int listType) {
+        if (listType < 1 || listType > TAB_TITLES.length) {
+            return 0;
+        }
+        return listType - 1;
     }
 
     @Override
